When a version check does not go ahead, `versionCheck` returns null and gives no reason. The same null comes back in four situations: the check is not due yet, the last send date cannot be parsed, the interval is not a number, or the URL could not be built. A failed request is also silently ignored. `init` likewise leaves the days-since-last-check value at 0 without saying why. Someone trying to work out why checks never reach the server has nothing to go on.

Each silent outcome should be recorded with enough detail to tell these cases apart. Return values must not change, and nothing new should appear on the console under default settings.

Every failure in this class ends in a bare catch or an early return. In `versionCheck`, an unparsable `lastSend` returns null from its own catch. A check that is not due returns the same null. A non-numeric `sendInterval` makes `Integer.parseInt` throw, and the outer catch turns that into null as well. A `MalformedURLException` is caught with an empty block, which leaves `versionCheck` null. The following `openStream` then throws, and that also ends in the outer catch. An `IOException` from the request is swallowed too, and the date is returned as if all went well. In `init`, an unparsable static `lastSend` returns early, so `DS_LastVC` stays at the "0" assigned just before. A caller holding a null cannot tell "not due" from "broken configuration".

What I want is a record at each of these points that keeps the current control flow and return values. The file already prints with `System.out.println`, but only inside `print`, which a caller asks for on purpose. Writing failures to standard output or standard error from `versionCheck` would put text on the console of every program that embeds this class. I would rather use `java.util.logging`. It is in the standard library, and records at `Level.FINE` stay silent under the default configuration. Anyone who needs them can raise the level for the `welmefen.util.VersionCheck` logger. I also considered a static debug flag with a setter, but that adds public API and duplicates what the logging configuration already offers.

The logger becomes a private static final field named after the class, and the two logging imports are added. In `versionCheck` I log the call's `lastSend` and `sendInterval` right after `init()`. These are the method parameters, which shadow the static fields of the same names, so the message shows exactly what governs the due check. The parse failure logs the offending text together with the exception. The not-due branch logs the last send date, the interval (already defaulted to "30" if it was null) and `df.format(nextDate)`, so the next possible check date is visible. The malformed-URL catch logs the base `DS_VCURL` with the exception. A successful request logs the URL it opened, and a failed one logs the URL and the `IOException`. The outer catch logs whatever escaped, which covers the `NumberFormatException` from the interval and the null-URL case.

In `init` I log the parse failure, noting that `DS_LastVC` stays 0, and I log the computed day count after a successful parse. Because `print` calls `init` as well, those two records also appear when `print` is used. That is consistent, since `print` shows the same values.

The class header says `versionCheck` returns null when the check is not due or anything fails. It stays true, but I extend it so a reader learns where the reasons go. The inline comments about the outer catch and about network failures being swallowed remain accurate. Nothing is rethrown, and every return statement is unchanged.

Here are two examples under the new lines. `versionCheck("last week", "30")` still returns null. With the logger at FINE, it now also leaves a record saying the last send date 'last week' cannot be parsed, with the `ParseException` attached. `versionCheck` with a valid date ten days ago and interval "thirty" still returns null. Now a "version check abandoned" record carries the `NumberFormatException` that names the bad input. With today's date and interval "30", the result is null again, together with a not-due record giving interval 30 days and the date thirty days from today.

The logging adds no branches. The only new work is building strings, and none of the values concatenated can throw. `df.format(nextDate)` runs on a date that has just been computed. `versionCheck` may be null in the `IOException` catch only in theory, because a null URL fails with a `NullPointerException` rather than an `IOException`, and concatenating null is harmless anyway.

A test should attach a handler to the class logger at FINE and pin down several things. The unparsable-date case must yield null and exactly one parse record containing the input. The not-due case must yield null and a record mentioning the next check date. At the default level, no handler output may appear, and the return values must match the present behaviour in every case.

@@ -4,7 +4,8 @@
  * and versionCheck and print both call init first. init resets the defaults for the URL, language,
  * vendor, tip and auto-check fields, overwriting values set through setDS_VCURL, setDS_ProdLang
  * and setDS_AutoVC. versionCheck returns today's date as yyyy-MM-dd when it went ahead, and null
- * when the check is not due or anything fails.
+ * when the check is not due or anything fails. The reason for each null result, and each
+ * swallowed request failure, goes to the class logger at fine level.
  */
 package welmefen.util;
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VersionCheck {
 
@@ -40,6 +43,8 @@
     private static String lastSend = null;
     private static String sendInterval = null;
 
+    private static final Logger LOG = Logger.getLogger(VersionCheck.class.getName());
+
     
     /**
      * The lastSend and sendInterval parameters govern the due check here, while init reads the
@@ -48,6 +53,7 @@
     public static String versionCheck(String lastSend, String sendInterval) {
 	// Initialize all variables.
 	init();
+	LOG.fine("version check requested, last send " + lastSend + ", interval " + sendInterval);
 
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -68,6 +74,8 @@
 		    // problem with last send format
 		    // treat this as bad last send date
 		    // by returning
+		    LOG.log(Level.FINE, "version check skipped: cannot parse last send date '"
+			    + lastSend + "'", e);
 		    return null; 
 		}
 
@@ -82,6 +90,8 @@
 		// check current send interval
 		if (nowDate.getTime() < nextDate.getTime()) {
 		    // not time yet
+		    LOG.fine("version check not due: last send " + lastSend + ", interval "
+			     + sendInterval + " days, next check on " + df.format(nextDate));
 		    return null; 
 		}
 	    }
@@ -108,6 +118,7 @@
 					+ "&DS_AutoVC=" + DS_AutoVC );
 	    } 
 	    catch( MalformedURLException e ) {
+		LOG.log(Level.FINE, "version check URL is malformed, base is " + DS_VCURL, e);
 	    }
 	    
 	    try {				
@@ -116,13 +127,16 @@
 		// null and the resulting exception reaches the outer catch, returning null.
 		BufferedReader in = new BufferedReader( new InputStreamReader( versionCheck.openStream() ) );
 		in.close();
+		LOG.fine("version check request sent to " + versionCheck);
 	    }
 	    catch (IOException e) {
+		LOG.log(Level.FINE, "version check request to " + versionCheck + " failed", e);
 	    }
 
 	    return df.format (Calendar.getInstance().getTime());
 	}
 	catch (Exception e) {
+	    LOG.log(Level.FINE, "version check abandoned", e);
 	    return null;
 	}
     }
@@ -162,6 +176,8 @@
 		    // problem with last send format
 		    // treat this as bad last send date
 		    // by returning
+		    LOG.log(Level.FINE, "cannot parse last send date '" + lastSend
+			    + "', DS_LastVC stays 0", e);
 		    return; 
 		}
 
@@ -176,6 +192,7 @@
 		// send gives a negative count. An unparsable lastSend returns earlier and leaves DS_LastVC
 		// at "0".
 		DS_LastVC = String.valueOf((int) ((nowDate.getTime() - testDate.getTime())/mspd));
+		LOG.fine("last version check was " + DS_LastVC + " days ago");
 	    }
 	}
 	catch (Exception e) {
